The role picker lists every role name in one long scrolling list, and there is no way to narrow it down. When the role list is long, a user has to scroll and read through all of it to find the role they want. The list should be able to show only the roles whose names contain some typed text, ignoring case, and show everything again when the text is blank. The narrowing should survive the list being reloaded or extended. Picking a row must still return the role that row shows.

Today the adapter keeps a single list, `itemList`, and everything reads from it. `setData` clears it and copies the caller's list in. `addData` appends. `clear` empties it without a redraw. `getCount`, `getItem` and `getView` all index straight into it. The ListView therefore always shows every role it was given, in the order given. Nothing can hide a row without the caller building a second list and calling `setData` again. The dialogs that use this adapter call `setData(rolesList)` once and later read the chosen role back with `getItem(position)`.

What is missing is a way to narrow the shown rows by role name. If a dialog wanted this today, it would have to keep its own copy of the full list, filter it, and push the result in through `setData`. It would also have to redo that after every reload, because `setData` forgets whatever came before. That work belongs in the adapter, since the adapter already owns the list and already knows that a row means a role name.

I plan to split the two roles `itemList` plays today. A new private list, `allItems`, holds every role the caller supplied. `itemList` stays as the list of what is shown. Because `getCount`, `getItem` and `getView` keep reading `itemList`, they need no change. A position the ListView reports still maps to the row on screen, so the dialogs' `getItem(position)` keeps returning the role the user tapped, even while a filter is active. A private `filterText` holds the current text. A private `applyFilter` rebuilds `itemList` from `allItems`.

The platform suggests another way: implementing `Filterable` and returning an `android.widget.Filter`. I am not taking it. That filter runs on a worker thread and posts results back. That adds a second copy of the list handed across threads, and a delay between typing and the redraw, for lists that are small enough to scan on the spot. It would also make callers go through `getFilter().filter(...)` and its callback. A plain synchronous setter fits the existing `setData` and `addData`, which also change the list and call `notifyDataSetChanged` right away.

`setData` and `addData` now write into `allItems`, run `applyFilter`, and then call `notifyDataSetChanged` as before. This is what keeps the filter across reloads. If a caller sets the text and then appends a page of roles, only the matching new roles join the shown rows. `clear` empties both lists and still does not call `notifyDataSetChanged`, so the header comment's note that the view changes only after the next notify or data call remains true. `clear` leaves `filterText` alone, so the next `setData` comes back already narrowed. I say so in the doc comment so nobody expects otherwise.

The new public surface is small. `setFilterText` stores the text, rebuilds, and redraws. `getFilterText` returns what was set, so a dialog that is rebuilt can restore its search box. `getTotalCount` returns the size of `allItems`. A dialog needs it to tell "there are no roles" apart from "nothing matches", because `getCount` now reports only the shown rows.

Matching is trim, then lower case on both sides with `Locale.getDefault()`, then a substring test. A null text, or one that trims to nothing, means no filter. In that case `itemList` gets every entry of `allItems`, null entries included. With no filter set, which is the case for every current caller, the shown list is exactly what `setData` and `addData` built before. Those callers see no change at all.

When a filter is active, null entries are skipped, and so are entries whose role name is null. A null entry has no name that could match, and `getView` would return null for it anyway. The role name is probably a `String`, since it goes straight into `setText`. I still take `String.valueOf` of it after the null check, so the comparison does not depend on its exact type.

Here is an example. Take roles "Manager", "Site Engineer" and "Safety Officer". Under the present lines the list shows all three, `getCount` is 3, and `getItem(1)` is "Site Engineer". Under the new lines with no filter, the result is the same. After setting the text to "ENG", `itemList` holds only "Site Engineer", `getCount` is 1, `getItem(0)` is "Site Engineer", and `getTotalCount` is 3. Setting the text to "   " restores all three in their original order.

A second example checks persistence. With the text "off" set over the same three roles, one row shows: "Safety Officer". Then `addData` brings in "Office Clerk" and "Driver". Now `allItems` has five entries, `itemList` shows "Safety Officer" then "Office Clerk", and "Driver" stays hidden until the text changes.

The class comment at the top describes `setData` as replacing the internal list. That stops being exact, so I am rewording it to mention the full list, the reapplied filter and the kept text. The `java.util.Locale` import is needed for the case folding. The public `holder` field and `getView` stay as they are.

A test should pin down several things. No filter gives the same rows as today, null entries included. Matching ignores case and surrounding blanks. Blank or null text restores every row in order. `getItem` positions follow the filtered rows. The filter survives both `setData` and `addData`. `clear` empties `getCount` and `getTotalCount` but keeps `getFilterText`.

@@ -1,8 +1,9 @@
 /*
  * Lists role names using the shared item_content layout, with its date line hidden. setData
- * replaces the internal list and addData appends to it, and each then requests a redraw. clear
- * empties the list without requesting a redraw, so the view changes only after the next notify or
- * data call.
+ * replaces the full list of roles and addData appends to it; each then reapplies the current name
+ * filter and requests a redraw. Only roles matching the filter are counted and shown, so positions
+ * refer to the visible rows. clear empties the lists without requesting a redraw, so the view
+ * changes only after the next notify or data call. The filter text is kept across all three.
  */
 package com.alnolin.spurmountaion.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RolesListAdapter extends BaseAdapter {
     private static final String TAG = RolesListAdapter.class.getName();
@@ -30,28 +32,77 @@
     public ViewHolder holder = null;
     private final LayoutInflater inflater;
     private final Context context;
+    /** The rows currently shown, i.e. the roles in allItems that match filterText. */
     private List<RoleEntity> itemList;
+    /** Every role given through setData and addData, whether or not it is shown. */
+    private final List<RoleEntity> allItems;
+    /** Text the role names must contain, ignoring case; null or blank shows every role. */
+    private String filterText = null;
 
     public RolesListAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         itemList = new ArrayList<RoleEntity>();
+        allItems = new ArrayList<RoleEntity>();
     }
 
     public void setData(List<RoleEntity> data) {
-        itemList.clear();
-        itemList.addAll(data);
+        allItems.clear();
+        allItems.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addData(List<RoleEntity> data) {
-        itemList.addAll(data);
+        allItems.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clear() {
+        if (!Utils.isStringEmpty(allItems)) {
+            allItems.clear();
+        }
         if (!Utils.isStringEmpty(itemList)) {
             itemList.clear();
+        }
+    }
+
+    /**
+     * Shows only roles whose name contains the given text, ignoring case and surrounding blanks.
+     * A null or blank text shows every role again. The text is kept across setData, addData and
+     * clear, and the list is redrawn at once.
+     */
+    public void setFilterText(String text) {
+        filterText = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /** Number of roles held by the adapter, whether or not the current filter shows them. */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        itemList.clear();
+        if (filterText == null || filterText.trim().length() == 0) {
+            itemList.addAll(allItems);
+            return;
+        }
+        final String key = filterText.trim().toLowerCase(Locale.getDefault());
+        for (RoleEntity entity : allItems) {
+            if (entity == null || entity.getRoleName() == null) {
+                continue;
+            }
+            String name = String.valueOf(entity.getRoleName());
+            if (name.toLowerCase(Locale.getDefault()).contains(key)) {
+                itemList.add(entity);
+            }
         }
     }
 
